The collector spells out the same cast to a no-argument function each time it runs a stored callback such as onBack or onNavigationToSearch, so the branches are hard to read and the assumption about the stored value is repeated. State that cast once, keeping behaviour unchanged.

Five branches run a no-argument callback held in a MutableStateHolder: DismissEvent, ConfirmEvent, the branch that dispatches TreatmentSelected16, the one that ends in onNavigationToSearch, and NavigateToFreeTextResults. Each writes (holder.value as () -> Unit).invoke(), and four of the five do it for onBack. A reader has to get past the cast to see that the branch simply goes back or opens search, and the rule that value must hold a no-argument function is restated at every call.

I want a private extension on MutableStateHolder, invokeNoArg, that reads value, casts it and invokes the result. Casting each holder once into a local at the top of a method would also remove the repetition, but it would cast holders that the current event never uses, so a wrongly typed one could fail on an unrelated event. With the extension, both the read and the cast still happen inside the branch. Changing the parameter types to plain functions would remove the casts altogether, but callers pass holders today and would have to change too.

I leave the callbacks that take arguments alone, such as onNavigation with event.key. Those calls have different arities, and passing their arguments through a helper would evaluate the event property before the holder is read.

For ConfirmEvent with onBack.value set to { closed = true }, the present line sets closed to true and then the snackbar is posted; onBack.invokeNoArg() gives the same result in the same order. If onBack.value holds a one-argument lambda, the cast throws a ClassCastException now and still does afterwards, before anything is posted; only the stack trace gains a frame. A test should pin down that NavigateToFreeTextResults dispatches UpdateSearchQuery before onBack runs, and that replacing onBack.value between two DismissEvents makes the second one run the new callback.

@@ -47,11 +47,11 @@
         when(event){
             is OpenWebView2 -> (openWebView.value as (Any?) -> Unit).invoke(event.url)
             is OpenScreen -> (onNavigation.value as (Any?) -> Unit).invoke(event.key)
-            DismissEvent -> (onBack.value as () -> Unit).invoke()
+            DismissEvent -> onBack.invokeNoArg()
             // Closes the screen first, then posts the success label as a Neutral snackbar, so the
             // message is shown on the screen returned to.
             ConfirmEvent -> {
-                (onBack.value as () -> Unit).invoke()
+                onBack.invokeNoArg()
                 messageBus.post(
                     SnackbarConfig(
                         msg = addPaymentSuccessLabel,
@@ -59,6 +59,14 @@
                     ))
             }
         }
+    }
+
+    /**
+     * Reads the callback stored at this moment and runs it. The cast fails if value does not hold
+     * a no-argument function.
+     */
+    private fun MutableStateHolder.invokeNoArg() {
+        (value as () -> Unit).invoke()
     }
 
     /**
@@ -82,7 +90,7 @@
                 // The taxonomy is dispatched before onBack runs, so the view model gets the
                 // selection before navigation.
                 viewModel.dispatcher.dispatch(TreatmentSelected16(taxonomy = event.taxonomy))
-                (onBack.value as () -> Unit).invoke()
+                onBack.invokeNoArg()
             }
 
             is NavigateToProfessional2 -> {
@@ -98,13 +106,13 @@
                         venueName = event.name
                     )
                 )
-                (onNavigationToSearch.value as () -> Unit).invoke()
+                onNavigationToSearch.invokeNoArg()
             }
 
             is NavigateToFreeTextResults -> {
                 // Sets the free-text query in the view model, then goes back.
                 viewModel.dispatcher.dispatch(UpdateSearchQuery(query = event.query))
-                (onBack.value as () -> Unit).invoke()
+                onBack.invokeNoArg()
             }
         }
     }
